Bulk traffic results do not line up with the URLs that were asked for. When the service leaves a URL out of its answer, the operation returns a shorter list and nothing shows that the URL is missing. When the service echoes a URL that cannot be parsed back, that entry is reported with no URL at all. The failure path already behaves well: it returns one "unknown" entry per requested URL. A successful call should do the same. It should return exactly one result per requested URL, in request order, and mark any URL the service did not answer as unknown.

Today `execute` sends the ASCII forms of `urls` in a `TotalTrafficRequest`. It then takes whatever `getTrafficByUrl()` returns and maps each entry through `toTotalTrafficResult`. That method builds the reported URL by parsing the string the server echoes back with `parseUrl`. So the shape of `result` depends entirely on the server: its length, order and URLs all come from the response, not from what we asked for. The `IOException` branch behaves differently. There `result` is built from `urls` itself, with `-1L` for both counts, so each requested URL gets one entry. The two paths disagree on what the result list means.

That gap causes two concrete problems. First, if the server returns fewer entries than were requested, the missing URLs simply disappear from the result. A caller that reads the list next to its own partition of URLs has no way to notice. Second, `parseUrl` swallows `MalformedURLException` and returns `null`. Any echoed URL that `UnicodeURLUtil.getURLHttp` rejects therefore becomes a `TotalTrafficResult` with a null URL, which is useless for display or for matching. The composite operation probably stitches the sub-results of several partitions together. If so, a silently shortened sub-list shows up later as a row quietly going missing.

Here is the simplest example. Suppose the request is `a.com` and `b.com`, and the server answers only for `b.com` with keyword count 10 and traffic 500. Today `result` is a single element, `(b.com, 10, 500)`, and `a.com` is gone. After the change, `result` is `(a.com, -1, -1)` then `(b.com, 10, 500)`. The list has the same length and order as `urls`, and `-1` means "unknown", exactly as the failure path already uses it.

The approach is to index the response and then walk the request. I build a map from a match key to the `TotalTrafficByUrl` entry. Then I iterate over `urls` and look up each one. A hit becomes a result carrying the counts; a miss becomes the same unknown entry the catch block produces. Iterating over the request rather than the response is what guarantees one result per requested URL, in request order.

The match key needs care, because the server may not echo the exact string we sent. I run both sides through the same normalisation. The echoed string goes through `parseUrl`; if that succeeds, the key is its `toAsciiString()`, and if it fails, the key is the raw string. The requested URL goes through the same function, starting from `url.toAsciiString()`, so a URL we sent and the same URL echoed back should produce equal keys. If `getURLHttp` canonicalises details such as a missing scheme, matching tolerates those differences too. That is probably the case, but it still needs checking against the utility.

For the URL in each result, I use the requested `UnicodeURL` instead of the parsed echo. This removes the null-URL case entirely. It also means the caller gets back the very objects it passed in, so it can compare them by identity or equality without worrying about how the server formats URLs. `toTotalTrafficResult` therefore takes the requested URL as a parameter and no longer parses anything. Its `clampCount` handling of `-1`, `Long.MAX_VALUE` and `Integer.MAX_VALUE` is unchanged. `parseUrl` stays and is now used only for building keys.

I also considered keeping the response-driven mapping and only appending unknown entries for missing URLs. That would still leave the order server-defined and would still report null URLs, so it solves half the problem. Another option is to rely on the response order matching the request order, zipping the two lists by index. That breaks as soon as the server drops, reorders or duplicates an entry, which is precisely the case this change is meant to handle.

Several edge cases need a decision. If the server returns the same URL twice, `putIfAbsent` keeps the first entry, so the result does not depend on which duplicate happens to come last. If the same URL appears twice in the request, both positions get that entry, which keeps the length equal to `urls.size()`. Response entries that are null or have a null URL are skipped rather than allowed to fail the key computation. Entries that match no requested URL are dropped. That is a deliberate behavioural change: the result now describes the request, not the response. A `null` list from `getTrafficByUrl()` still fails as it does today, since the current code also calls `.stream()` on it.

Beyond `execute`, a few smaller pieces go with this. The catch block now builds its entries through the same unknown-result helper, so both paths agree on what "unknown" means. The new collections need `ArrayList`, `HashMap` and `Map` imports. The public surface stays the same: the constructor, `getOperationResult()` and the anonymous subclass in the composite operation all keep working unchanged. Only the contents of the returned list differ, in the cases described above.

A test should pin down several behaviours. The output has the same size and order as `urls` when the response is shorter, reordered, or contains an extra URL that was never requested. A URL whose echo fails to parse is still reported with the requested `UnicodeURL` and the right counts, as long as its raw string equals what was sent. Otherwise it appears as `-1`/`-1`, never with a null URL. Finally, the `IOException` path still yields `-1`/`-1` for every URL and rethrows.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GetTotalTrafficOperation extends IndeterminateOperation {
@@ -69,12 +72,11 @@
         Scope scope = toScope(scopeMode);
         TotalTrafficRequest request = new TotalTrafficRequest(scope, stringUrls);
         try {
-            result = client.getTotalTraffic(request).getTrafficByUrl().stream()
-                    .map(GetTotalTrafficOperation::toTotalTrafficResult)
-                    .collect(Collectors.toList());
+            List<TotalTrafficByUrl> trafficByUrl = client.getTotalTraffic(request).getTrafficByUrl();
+            result = alignWithRequestedUrls(trafficByUrl);
         } catch (IOException e) {
             result = urls.stream()
-                    .map(url -> new TotalTrafficResult(url, -1L, -1L))
+                    .map(GetTotalTrafficOperation::toUnknownResult)
                     .collect(Collectors.toList());
             throw e;
         }
@@ -82,6 +84,23 @@
 
     public List<TotalTrafficResult> getOperationResult() {
         return result;
+    }
+
+    private List<TotalTrafficResult> alignWithRequestedUrls(List<TotalTrafficByUrl> trafficByUrl) {
+        Map<String, TotalTrafficByUrl> byKey = new HashMap<>();
+        for (TotalTrafficByUrl entry : trafficByUrl) {
+            if (entry == null || entry.getUrl() == null) {
+                continue;
+            }
+            byKey.putIfAbsent(toMatchKey(entry.getUrl()), entry);
+        }
+
+        List<TotalTrafficResult> aligned = new ArrayList<>(urls.size());
+        for (UnicodeURL url : urls) {
+            TotalTrafficByUrl entry = byKey.get(toMatchKey(url.toAsciiString()));
+            aligned.add(entry != null ? toTotalTrafficResult(url, entry) : toUnknownResult(url));
+        }
+        return aligned;
     }
 
     private RankedKeywordsClient createRankedKeywordsClient(PageReader pageReader) {
@@ -97,13 +116,15 @@
         return builder.build(requestInfo.getRegName(), requestInfo.getRegKey());
     }
 
-    private static TotalTrafficResult toTotalTrafficResult(TotalTrafficByUrl trafficByUrl) {
-        UnicodeURL url = parseUrl(trafficByUrl.getUrl());
-
+    private static TotalTrafficResult toTotalTrafficResult(UnicodeURL requestedUrl, TotalTrafficByUrl trafficByUrl) {
         long keywordCount = clampCount(trafficByUrl.getKeywordCount());
         long traffic = clampCount(trafficByUrl.getTraffic());
 
-        return new TotalTrafficResult(url, keywordCount, traffic);
+        return new TotalTrafficResult(requestedUrl, keywordCount, traffic);
+    }
+
+    private static TotalTrafficResult toUnknownResult(UnicodeURL url) {
+        return new TotalTrafficResult(url, -1L, -1L);
     }
 
     private static long clampCount(long count) {
@@ -122,6 +143,11 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    private static String toMatchKey(String rawUrl) {
+        UnicodeURL parsed = parseUrl(rawUrl);
+        return parsed != null ? parsed.toAsciiString() : rawUrl;
     }
 
     private static Scope toScope(ScopeMode mode) {
